The "Add Visual" card assumes an image has already been chosen. It reads the image path and builds the preview from it without checking first. Its own comment says the card fails with a NullPointerException when the path is null. An empty path gives a preview of nothing, still with a remove button.

A user who opens the visual card before picking a picture should see an empty state instead. That means a smaller box with an icon and a short "No image selected" hint. The preview and remove button should appear only once a real path is set. The text field and the rest of the card stay as they are.

In visual mode the body of the card is an image box followed by a text field. The box is a fixed 200-high, full-width area with rounded corners and the theme's e() background. Inside it the code casts imagePath.getValue() to String and passes the result to qa.f_2.I. It then builds EntryComponents.ImagePreview from new File(path) and lays a 32-sized clear button over the preview. The button is aligned with j0.l.N and wired to an action built by m9.j_2.c(imagePath, 6, current).

The comment above the read already states the weakness. The value must be a String, and new File(path) throws NullPointerException if the path is null. So the visual card only works after some earlier step has filled the holder with a path. The card itself offers no state for "nothing picked yet".

An empty string is a second gap. new File("") does not throw, so the preview is asked to show a file with an empty path. The remove button is drawn on top of it even though there is nothing to remove.

What I want is a proper empty state that belongs to this card's job. When the holder has no usable path, the box should shrink to 120 high, the same height as the knowledge-mode text field. It should show the accent-tinted icon already used in the visual header, with the text "No image selected" underneath. When a path is present, everything stays exactly as today: 200 high, the preview, and the clear button over it.

I treat "no usable path" as either null or an empty string. I put that rule in one small static reader, readImagePath, next to readBoolean. It casts getValue() to String just as the present line does, so a holder with some other type still throws ClassCastException, as it does now. It returns null for both unset cases. The layout then branches on a single null check and never repeats the emptiness rule.

The path has to be read before the box modifier is built, because the height now depends on it. So the read moves up from inside the box to just before imageBoxModifier. The ternary path != null ? 200 : 120 goes straight into the same d_2.h call that received the literal 200. That keeps the argument an integer literal expression, as it was, rather than introducing a typed local.

Inside the box the branch needs its own composition groups. That way the remembered clear action in the preview branch and the nodes of the placeholder never share slots when the path appears or disappears. I wrap each branch in current.a0(key) ... current.w() with distinct keys. This is the same pattern the knowledge branch uses around the ConnectionEditor and its fallback text field, with 449785052 and 449785534.

The preview branch keeps its lines unchanged apart from indentation. That includes the qa.f_2.I(path) call and the g(imagePath) check that decides whether the clear action is rebuilt.

For the placeholder I reuse the column block that the file already repeats for every layout. The steps are s.u_2.a for the policy, the key from o8.r_2.f0, the locals from C(), and the factory. Then come the B() type check, the F() branch between n() and q0(), and the key comparison before lb.d_2.w. The block closes with w(), v(), w(), w().

The column gets padding of spacing (14) and a vertical gap of smallSpacing (8) between the icon and the text. The icon call is the header's n6_2.b(xa.h_2.t0(), ..., d_2.p(base, outerPadding), ThemeColors.accent(), current, 432, 0) unchanged. The text uses wd_2.b with the f() typography style and the b() theme color, the same pair the confidence label uses.

I considered a simpler option: keep the 200-high box and just skip the preview when the path is missing. That would leave a large blank rectangle with no explanation, so I prefer the shorter box with a hint.

I also considered hiding the image box entirely when there is no image. That would make the visual card look identical to a text-only card apart from its title. The placeholder keeps the visual card recognisable.

I am not adding a picker action to the placeholder. The card has no callback that opens an image chooser; $onClick belongs to the knowledge item selector. Wiring one would mean a new constructor argument and a change for every caller.

Two examples show the effect. With imagePath holding "/data/pic.jpg", the present code and the new code behave the same. The box is 200 high, ImagePreview receives new File("/data/pic.jpg"), and the clear button sits over it.

With imagePath holding null, the present code reaches the cast and then the preview's new File(path). The documented outcome is a NullPointerException, so nothing is drawn. The new code skips that branch and draws a 120-high box with the icon and "No image selected", with no clear button. An empty string "" behaves the same way as null under the new lines. Under the present lines it produces a 200-high box previewing new File("") with a clear button.

Nothing else in the card changes. The text field below the box still reads and updates text through TextValueUpdater(text, 0), and the header, slider, connections section, dialog, buttons and overlay are untouched.

SaveEntryAction still receives the same imagePath holder. Whether saving a visual entry without an image is acceptable is probably decided inside that action, and that still has to be checked. This change only stops the card itself from failing before the user can get that far.

The class comment, the new field comment on $imagePath, the "body differs by mode" comment and the section comment are updated to describe the fallback. The old comment that tied the NullPointerException to this spot goes away, because the null case no longer reaches new File.

A test should cover three cases. First, readImagePath returns null for a holder with null and with "", and returns the string for a non-empty path. Second, composing the visual card with a null path succeeds and shows "No image selected" without the remove button. Third, switching the holder from null to a path and back swaps between the placeholder and the preview without a composition error.

@@ -4,8 +4,9 @@
  * flags, and Content copies them into locals before laying out nested box, column and row blocks.
  * The blocks run in a fixed order: header, body, confidence slider, collapsible connections
  * section, optional picker dialog, action buttons and a sliding overlay. $isVisual chooses between
- * an image-and-text body and an item selector followed by either a connection editor or a text
- * field. Each callback object is built again only when its keys report a change or its slot
+ * an image-and-text body, whose image area falls back to a "No image selected" placeholder while no
+ * path is set, and an item selector followed by either a connection editor or a text field. Each
+ * callback object is built again only when its keys report a change or its slot
  * returns the sentinel j0.l.p.
  */
 package app.backup.ui;
@@ -77,6 +78,10 @@
     * EntryComponents.ItemSelector and xa.h_2.s.
     */
    public final int $flags;
+   /**
+    * May hold null or an empty string while no image has been chosen; Content reads it through
+    * readImagePath and shows a placeholder instead of the preview in that case.
+    */
    public final j0.f1_2 $imagePath;
    /**
     * Content casts this to s2_2 to read h(), so any object that is not an s2_2 causes a
@@ -156,6 +161,15 @@
    }
 
    /**
+    * Casts getValue() to String, so a non-String value throws ClassCastException; returns null when
+    * the value is null or empty, which both mean that no image has been chosen yet.
+    */
+   public static final String readImagePath(j0.f1_2 state) {
+      String path = (String) state.getValue();
+      return path == null || path.isEmpty() ? null : path;
+   }
+
+   /**
     * Emits the whole card in one pass; the only early exit is the skip check at the top, and the
     * IllegalStateException when no ViewModelStoreOwner is found.
     */
@@ -415,15 +429,18 @@
       current.v();
       current.w();
       current.w();
-      // The body differs by mode: visual entries get an image preview plus a text field, knowledge
-      // entries get a connection editor or a text field.
+      // The body differs by mode: visual entries get an image preview, or a placeholder while no
+      // image is set, plus a text field; knowledge entries get a connection editor or a text field.
       if (isVisual) {
-         // Selected image preview with a remove button
+         // Selected image preview with a remove button, or a placeholder when no image is set
          current.a0(449782542);
-         // The preview box fills the width, has a height of 200 and a corner value of 16, with the
-         // e() color of the theme as its background.
+         // The path is read once here; null means no image, which decides both the height of the
+         // box and what is drawn inside it.
+         String path = readImagePath(imagePath);
+         // The preview box fills the width and has a corner value of 16, with the e() color of the
+         // theme as its background; it is 200 high with an image and 120 high without one.
          v0.m_2 imageBoxModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g(base),
-               200), z.f_2.a(16)), f0.c_2.D(current).e());
+               path != null ? 200 : 120), z.f_2.a(16)), f0.c_2.D(current).e());
          current.a0(733328855);
          o1.h0_2 imagePolicy = s.o_2.c(topStart, false, current);
          current.a0(-1323940314);
@@ -447,28 +464,68 @@
          }
          imageContent.o(l2_2.a(current), current, 0);
          current.a0(2058660585);
-         // getValue() must hold a String here; new File(path) throws NullPointerException if path
-         // is null.
-         String path = (String) imagePath.getValue();
-         qa.f_2.I(path);
-         // The preview fills the whole box through d_2.e(base), so the clear button below is laid
-         // out on top of it.
-         EntryComponents.ImagePreview(new File(path), "Selected Image", androidx.compose.foundation.layout.d_2.e(base), j0.l.z, current);
-         current.a0(1157296644);
-         boolean pathChanged = current.g(imagePath);
-         Object cachedClear = current.P();
-         // This action, like the others, is built from m9.j_2.c only when g(imagePath) reports a
-         // change or the slot holds the sentinel.
-         Object clearAction = pathChanged || cachedClear == empty ? m9.j_2.c(imagePath, 6, current) : cachedClear;
-         current.w();
-         wa.a_2 clearImage = (wa.a_2) clearAction;
-         // The clear button is aligned inside the box with j0.l.N, padded by smallSpacing (8) and
-         // sized 32, over a j0.l.y() background combined with 0.6F.
-         v0.m_2 clearButtonModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.u(boxScope.a(base,
-               j0.l.N), smallSpacing), 32);
-         int unspecifiedColor = b1.t_2.i;
-         o8.r_2.m(clearImage, androidx.compose.foundation.a_2.e(clearButtonModifier, b1.t_2.c(j0.l.y(), 0.6F), z.f_2.c()), false, null,
-               null, KnowledgeEntrySingletons.removeImageContent, current, 196608, 28);
+         // Each branch has its own group, so the remembered clear action and the placeholder nodes
+         // never share slots when the path is set or cleared.
+         if (path != null) {
+            current.a0(449783120);
+            qa.f_2.I(path);
+            // The preview fills the whole box through d_2.e(base), so the clear button below is
+            // laid out on top of it.
+            EntryComponents.ImagePreview(new File(path), "Selected Image", androidx.compose.foundation.layout.d_2.e(base), j0.l.z, current);
+            current.a0(1157296644);
+            boolean pathChanged = current.g(imagePath);
+            Object cachedClear = current.P();
+            // This action, like the others, is built from m9.j_2.c only when g(imagePath) reports
+            // a change or the slot holds the sentinel.
+            Object clearAction = pathChanged || cachedClear == empty ? m9.j_2.c(imagePath, 6, current) : cachedClear;
+            current.w();
+            wa.a_2 clearImage = (wa.a_2) clearAction;
+            // The clear button is aligned inside the box with j0.l.N, padded by smallSpacing (8)
+            // and sized 32, over a j0.l.y() background combined with 0.6F.
+            v0.m_2 clearButtonModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.u(boxScope.a(base,
+                  j0.l.N), smallSpacing), 32);
+            int unspecifiedColor = b1.t_2.i;
+            o8.r_2.m(clearImage, androidx.compose.foundation.a_2.e(clearButtonModifier, b1.t_2.c(j0.l.y(), 0.6F), z.f_2.c()), false, null,
+                  null, KnowledgeEntrySingletons.removeImageContent, current, 196608, 28);
+            current.w();
+         } else {
+            // Placeholder shown while no image is set: the accent icon from the header above a
+            // short hint, padded by spacing (14) and separated by smallSpacing (8), with no
+            // clear button since there is nothing to remove.
+            current.a0(449783377);
+            v0.m_2 emptyModifier = androidx.compose.foundation.layout.a_2.u(base, spacing);
+            current.a0(-483455358);
+            o1.h0_2 emptyPolicy = s.u_2.a(s.j_2.i(smallSpacing), start, current);
+            current.a0(-1323940314);
+            int emptyKey = o8.r_2.f0(current);
+            j0.q1_2 emptyLocals = current.C();
+            j0.b_2 emptyFactory = q1.f_2.a();
+            r0.c_2 emptyContent = androidx.compose.ui.layout.a_2.i(emptyModifier);
+            if (!(current.B() instanceof j0.e_2)) {
+               o8.r_2.s0();
+               throw null;
+            }
+            current.d0();
+            if (current.F()) {
+               current.n(emptyFactory);
+            } else {
+               current.q0();
+            }
+            y8_2 emptySetter = m9.j_2.g(current, emptyPolicy, current, emptyLocals);
+            if (current.F() || !qa.f_2.z(current.P(), emptyKey)) {
+               lb.d_2.w(emptyKey, current, emptyKey, emptySetter);
+            }
+            lb.d_2.x(0, emptyContent, l2_2.a(current), current, 2058660585);
+            n6_2.b(xa.h_2.t0(), null, androidx.compose.foundation.layout.d_2.p(base, outerPadding), ThemeColors.accent(), current, 432, 0);
+            w1.b0_2 emptyStyle = ((df) current.l(localTypography)).f();
+            wd_2.b("No image selected", null, f0.c_2.D(current).b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  emptyStyle, current, 6, 0, 65530);
+            current.w();
+            current.v();
+            current.w();
+            current.w();
+            current.w();
+         }
          current.w();
          current.v();
          current.w();
